When a tab is lazily loaded, the user sees a blank area until the fragment first becomes visible and its real view has been built. On slower screens this looks broken. Fragments built on this base should be able to show a stand-in, such as a progress indicator, during that gap. The stand-in must vanish once the real view is built. Fragments that don't opt in should behave exactly as today.

On the deferred path, `onCreateView` creates a `FrameLayout` holder, gives it match-parent layout params and installs it with `super.setContentView(layout)`. Nothing is put inside it at that point, so the holder stays empty until the real view is built. Later, `setUserVisibleHint(true)` sets `isInit` and calls `onCreateViewLazy`. The subclass's `setContentView` call then lands in the overrides, which clear the holder and add the real view. Between those two moments the fragment is blank, and a subclass has no clean way to put something in the holder. The `layout` field is private, and `getContentView()` is the holder only by accident of timing.

I want a protected hook, `onCreatePlaceholderView(LayoutInflater, ViewGroup)`, that returns null by default. `onCreateView` calls it right after installing the holder and adds the result if it is not null. The hook receives the inflater that `onCreateView` already picked, either the field or the one from the application context, plus the holder as container. That lets an override write `inflate(R.layout.x, container, false)` and get LayoutParams that resolve against a `FrameLayout`, the same way the `setContentView(int)` override does. I could ask subclasses to pass a layout resource id through the arguments instead, like `INTENT_BOOLEAN_LAZYLOAD`. But a placeholder is a property of the fragment class, not of each instance, and a hook also allows views built in code. Placing the hook right after `onCreateView` keeps it next to the only code that calls it. The hook is not called on the immediate path, because there is no waiting period there.

Removing the placeholder needs care. Both `setContentView` overrides already call `layout.removeAllViews()` while the holder is the content view, so a subclass that calls `setContentView` replaces the placeholder automatically. Some subclass might build nothing in `onCreateViewLazy`, or add views another way, and then a spinner would stay up forever. So in the deferred branch of `setUserVisibleHint` I clear the holder just before `onCreateViewLazy`. That branch only runs when `!isInit` and there is a content view, which can only be the holder, but I still check `layout != null` in case a future path differs. Clearing twice does no harm.

Take a second tab created with lazy loading on and not yet visible. Today the holder has zero children until the tab is selected. With an override that returns a progress bar, the holder has one child, the progress bar. On `setUserVisibleHint(true)` it is cleared, and `onCreateViewLazy` runs `setContentView(R.layout.fragment_project)`, which leaves exactly one child, the inflated project layout. A fragment that does not override the hook gets null, adds nothing, and still has zero children before selection. Clearing an empty holder changes nothing, so its result is identical to today. The first, already visible tab takes the `else` branch and never calls the hook.

`onDestroyView` sets `layout` to null, so after a return from the back stack the next `onCreateView`, if the fragment is still lazy and not visible, builds a new holder and asks for a new placeholder. A test should check the holder's child count before and after the visible hint, both with and without an override. It should also confirm that an override whose `onCreateViewLazy` never calls `setContentView` ends with an empty holder, not a lingering placeholder.

@@ -73,10 +73,24 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
             // Goes straight to the base class so the holder itself becomes the content view.
             super.setContentView(layout);
+            // Optional stand-in, such as a progress indicator, shown until the real view replaces it.
+            View placeholder = onCreatePlaceholderView(layoutInflater, layout);
+            if (placeholder != null) {
+                layout.addView(placeholder);
+            }
         } else {
             isInit = true;
             onCreateViewLazy(savedInstanceState);
         }
+    }
+
+    /**
+     * Supplies a view shown inside the deferred holder until onCreateViewLazy builds the real one,
+     * for example a progress indicator. Returns null by default, which keeps the holder empty.
+     * Not called when the view is built at once.
+     */
+    protected View onCreatePlaceholderView(LayoutInflater layoutInflater, ViewGroup container) {
+        return null;
     }
 
     @Override
@@ -87,6 +101,10 @@
         // already passed while isInit was false.
         if (isVisibleToUser && !isInit && getContentView() != null) {
             isInit = true;
+            // Drop the placeholder even if onCreateViewLazy never calls setContentView.
+            if (layout != null) {
+                layout.removeAllViews();
+            }
             onCreateViewLazy(savedInstanceState);
             onResumeLazy();
         }
